Asking whether a pin can be a driver or a load assumes that the pin always has a direction. When a terminal or instance pin reports none, both questions end in a NullPointerException, so a single undirected pin can break whatever asked, net tracing included. Such a pin should count as a possible driver and a possible load, as INOUT does. Answers for pins with a direction must stay the same.

Both canBeDriverPin and canBeLoadPin first turn away anything that is neither a terminal nor an instance pin, then call equals on whatever getTermType returns. That makes the pin's own direction the receiver of the call. If getTermType returns null, the check throws before any comparison happens. I have not confirmed which pins lack a direction; probably it would be one whose underlying value has no matching constant, and that still has to be checked in the two pin classes. Either way, a yes/no question about a pin is a poor place to fail.

The answer for a missing direction follows from how the rules are already phrased. They work by exclusion: a terminal is a driver candidate unless it is OUT, an instance pin unless it is IN, and the load check mirrors this. A pin with no direction is neither OUT nor IN, so nothing excludes it and it passes both checks, just as INOUT does. Returning false would claim knowledge we do not have. NetTracer asks these questions of both ends of a connection, driver and load, so a false from both methods would probably make the pin drop out of a trace silently, which is harder to notice than an extra candidate.

The simplest way to get there is to turn each comparison around, so the constant from AHTerminal.Directions is the receiver and the pin's direction is the argument. A constant's equals returns false for null, and the existing negation turns that into true. I prefer this to an explicit null test, which would need either a local variable or a second getTermType call in each of four branches, only to reach the same result. A short comment in each method says that the order is deliberate, because otherwise someone could flip it back as a matter of taste.

Take a terminal whose getTermType returns null. Today canBeDriverPin throws a NullPointerException; afterwards OUT.equals(null) is false and the method returns true, and canBeLoadPin returns true in the same way through IN. An instance pin typed IN gives false from canBeDriverPin and true from canBeLoadPin both before and after, since comparing two direction constants gives the same result in either order. Elements of neither kind still leave through the first condition with false.

The comments above the two methods spell out the rules for IN, OUT and INOUT, so they need to cover the undirected case too. A test should use a terminal and an instance pin that each return null and expect true from both methods. It should also pin down IN, OUT and INOUT for both kinds, because the mirrored constants are easy to swap by accident when these lines are touched.

@@ -67,34 +67,38 @@
 	
 	/**
 	 * Directions are mirrored between the two pin kinds: a terminal qualifies unless it is OUT,
-	 * and an instance pin unless it is IN. INOUT passes for both, and any element that is neither
-	 * kind returns false.
+	 * and an instance pin unless it is IN. INOUT passes for both, and so does a pin without a
+	 * direction (getTermType returns null), since nothing rules it out. Any element that is
+	 * neither kind returns false.
 	 */
 	public boolean canBeDriverPin() {
 		if ( !isTerminal() && !isInstTerm() ) {
 			return false;
 		}
+		// The constant comes first in each comparison because the pin's direction may be null.
 		if ( isTerminal()	) {
-			return !((AHTerminal)this).getTermType().equals(AHTerminal.Directions.OUT);			
+			return !AHTerminal.Directions.OUT.equals(((AHTerminal)this).getTermType());
 		}
 		else {
-			return !((AHInstTerm)this).getTermType().equals(AHTerminal.Directions.IN);			
+			return !AHTerminal.Directions.IN.equals(((AHInstTerm)this).getTermType());
 		}			
 	}
 	
 	/**
 	 * Mirror of canBeDriverPin: a terminal typed IN or an instance pin typed OUT cannot be a load,
-	 * and INOUT pins of either kind can.
+	 * and INOUT pins of either kind can. A pin without a direction (getTermType returns null)
+	 * can be a load as well, so it passes both checks.
 	 */
 	public boolean canBeLoadPin() {
 		if ( !isTerminal() && !isInstTerm() ) {
 			return false;
 		}
+		// The constant comes first in each comparison because the pin's direction may be null.
 		if ( isTerminal()	) {
-			return !((AHTerminal)this).getTermType().equals(AHTerminal.Directions.IN);			
+			return !AHTerminal.Directions.IN.equals(((AHTerminal)this).getTermType());
 		}
 		else {
-			return !((AHInstTerm)this).getTermType().equals(AHTerminal.Directions.OUT);			
+			return !AHTerminal.Directions.OUT.equals(((AHInstTerm)this).getTermType());
 		}			
 	}
 
